The space decoration only works for vertical lists and grids. A horizontal list is treated like a one-column vertical list, and that goes wrong.

With side edges on, every item gets the full horizontal space on both sides, so the gap between neighbours is doubled. With side edges off, neighbours get no gap at all. The vertical space also lands unevenly: every item gets a top offset but only the last item gets a bottom offset.

Horizontal carousels should get the same even spacing that vertical lists get, using the same builder settings. Vertical lists, grids and staggered grids should behave exactly as they do today.

Today getItemOffsets starts from the assumption that anything that is not a GridLayoutManager or a StaggeredGridLayoutManager is a vertical list. It sets spanCount to 1 and column to 0, and it treats position 0 and itemCount - 1 as the first and last rows. That is right for a vertical LinearLayoutManager. For a horizontal one, each item is really a column of a single row.

Because the one-column formula runs anyway, the side-edge branch gives every item the full space on both sides: left = horizontalSpace - 0 and right = 1 * horizontalSpace / 1. The vertical rule gives every item a top offset, because it is either the first row or not, and only the last position gets a bottom offset.

A concrete case shows the damage. Take horizontalSpace 30, verticalSpace 20, all edges on and three items. Each item gets left 30 and right 30, so neighbours end up 60 apart. Every item gets top 20, but only item 2 gets bottom 20, so the items sit at different heights inside the row. With side edges off, left is 0 * 30 / 1 = 0 and right is 30 - 30 = 0, so the items touch.

The cleanest reading, and the one that keeps every builder name truthful, is that a horizontal list is a grid of one row. The top and bottom edges then mean above and below that single row, so every item gets them. The side edges mean the left of the first item and the right of the last. Between items the gap is horizontalSpace, which the code already describes as the space between columns.

I want the same ownership rule the vertical path uses: only the leading side of each item holds the gap. Each item therefore takes horizontalSpace on its left, except that the first item takes it only when sideEdge is on. Only the last item has a right offset, and only with sideEdge.

For the same example the new offsets are left 30, 30, 30, right 0, 0, 30, and top 20 and bottom 20 on every item. That gives 30 between neighbours and 30 at both ends. With side edges off, the first item's left and the last item's right drop to 0 and the gaps stay 30.

I could instead reuse the equal-width column formula with spanCount set to itemCount. That would split the space into fractions per item, which only makes sense when the columns must share one width. List items do not, and rounding would make the items' total offsets differ by a pixel. An early branch that fills outRect directly and returns is simpler.

I also considered leaving the flags tied to scroll direction, since includeStart and includeEnd are aliases of the top and bottom edges. But the class comment and setter names describe geometric edges, so I keep them geometric.

The detection needs care because GridLayoutManager extends LinearLayoutManager. I add a small private helper that accepts a LinearLayoutManager with LinearLayoutManager.HORIZONTAL orientation and explicitly excludes GridLayoutManager. A horizontal grid therefore stays on the span-based path it uses today, and StaggeredGridLayoutManager is not a LinearLayoutManager at all. This needs an import of LinearLayoutManager.

The branch sits right after the layout manager is fetched, which is also after the NO_POSITION return. Items being removed still get nothing. I move the lm lookup above the firstRow and lastRow locals so they stay untouched for the vertical path. Their comment now says vertical, and the class comment now says how a horizontal list is spaced. onDraw needs nothing, since it paints whatever offsets the layout manager reports.

Some edge cases need checking. A single-item horizontal list gets both side edges when sideEdge is on, because position 0 is also itemCount - 1. Reverse layout and right-to-left direction are not mirrored, but the vertical and grid paths do not mirror them either, so that stays consistent.

Existing callers build vertical lists or grids with the Builder, probably with the same setters. They keep exactly the same offsets, because their layout managers never reach the new branch.

A test should pin down four things for a horizontal LinearLayoutManager. The first is the 30/20 example with all edges on. The second is the same example with side edges off, giving first-item left 0 and last-item right 0. The third is a single item. The fourth is a horizontal GridLayoutManager whose offsets match what the span-based path produces now.

@@ -15,14 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Grid spacing set up with a Builder: horizontalSpace between columns, verticalSpace between
  * rows, each in px, painted in a colour. The top edge (above the first row), the bottom edge
- * (below the last row) and the left and right sides are spaced too unless turned off. A plain
- * list counts as a grid of one column.
+ * (below the last row) and the left and right sides are spaced too unless turned off. A vertical
+ * list counts as a grid of one column and a horizontal list as a grid of one row, so there the
+ * top and bottom edges run along every item and the side edges sit before the first item and
+ * after the last.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,10 +58,22 @@
         int itemCount = state.getItemCount();
         int spanCount = 1;
         int column = 0;
-        // A linear list is one column, with the first and last items as the first and last rows.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (isHorizontalList(lm)) {
+            // A horizontal list is one row. Each item holds the space on its left, the first item
+            // only when side edges are on, and the last item also holds the right side edge, so
+            // neighbours are horizontalSpace apart. Every item is in the single row, so each gets
+            // the top and bottom edges.
+            outRect.left = position == 0 ? (sideEdge ? horizontalSpace : 0) : horizontalSpace;
+            outRect.right = position == itemCount - 1 && sideEdge ? horizontalSpace : 0;
+            outRect.top = topEdge ? verticalSpace : 0;
+            outRect.bottom = bottomEdge ? verticalSpace : 0;
+            return;
+        }
+        // A vertical linear list is one column, with the first and last items as the first and
+        // last rows.
         boolean firstRow = position == 0;
         boolean lastRow = position == itemCount - 1;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             spanCount = grid.getSpanCount();
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Whether the layout manager is a LinearLayoutManager laid out horizontally. A
+     * GridLayoutManager is left out even when horizontal, as its columns come from spans.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * Paints the space around each item in the colour; a transparent colour paints nothing.
      */
     @Override
